The flat toggle button's border often ends up wrong for its actual state. Deselecting a button by clicking it leaves it flat while the mouse is still over it, so the hover feedback vanishes until the pointer leaves and comes back. A right-click, or a press that never toggles, can leave the button stuck lowered. Disabling or enabling a button under the mouse does not change its border until the mouse moves out. The border should always reflect the current selection, hover, press and enabled state, whatever order those changes happen in.

Today each listener method picks a border by itself, looking only at the event it handles and at isSelected(). mouseEntered chooses pressed or entered, mouseExited chooses pressed or normal, mousePressed forces pressed, and itemStateChanged chooses pressed on SELECTED and normal otherwise. mouseReleased does nothing, and its neighbouring comment relies on a selection change always following the press to set the final border. No method knows whether the mouse is over the button or whether a press is still held, so each one can only guess at the rest of the state.

That guessing fails in a few concrete cases. With a selected button under the mouse, a click deselects it, and itemStateChanged sets s_normalBorder even though the pointer has not left. The raised hover border only comes back on the next mouseEntered. A second case is a press that never produces a selection change. mousePressed answers any mouse button, but the button UI probably toggles only on the left one, so a right-click lowers the border and nothing ever raises it again until the mouse exits. A third case is setEnabled. It only changes the foreground colour, so a button disabled while hovered keeps its raised border, and a button enabled while the mouse is already over it stays flat.

The root cause is that the border is a function of four things, namely selection, enabled state, hover and press, but only two of these are stored anywhere. I want to keep the hover and press state in two instance fields, m_isHovered and m_isPressed, following the file's s_ prefix convention with m_ for members. Then one private method, updateBorder, derives the border from all four. Every listener and setEnabled just updates its own piece of state and calls that method. This replaces the scattered if/else blocks, so the change touches most of the class.

I considered reading the button model's isRollover() and isPressed() instead of keeping my own flags. Rollover is only tracked when rollover is enabled, and the model's pressed flag is updated by the UI's own mouse listener. Whether that runs before or after this class's listener depends on registration order, which I would rather not rely on. With my own flags, each handler records what it has just seen. Because updateBorder recomputes everything, the result after the last event is the same whichever listener runs first. For example, if itemStateChanged fires during the release while m_isPressed is still true, a deselected button briefly gets the pressed border. Our mouseReleased then clears the flag and settles it on the entered border.

The rule in updateBorder keeps what the class promises. A selected button is lowered whether or not the mouse is over it. An enabled button held down under the mouse is also lowered. An enabled button under the mouse is raised. Everything else is flat. Requiring m_isHovered for the held-down case means that dragging a press off the button flattens it, and dragging back lowers it again. The old code flattened it on exit but showed the raised border on re-entry while the button was still held. The method only calls setBorder when the chosen border differs from getBorder(), which avoids a redundant setBorder call on every mouse event.

mousePressed now counts only the left button, using SwingUtilities.isLeftMouseButton, which needs a new import. mouseReleased clears the press on a left-button release. Swing probably delivers the release to the component that got the press even when the pointer is elsewhere, so a drag-off release still clears the flag. The comment saying release does nothing becomes false and is replaced by one describing the new behaviour.

mouseEntered and mouseExited record hover whether or not the button is enabled. The old mouseExited comment about being ungated still describes the intent, but the reason changes. Hover is now tracked while disabled so that re-enabling under the mouse shows the raised border immediately. Disabled components probably still receive mouse events, which the existing ungated mouseExited already assumes. setEnabled clears m_isPressed when disabling, so a press that was in progress cannot resurface later, and it then calls updateBorder so the border follows the change at once.

Two examples show the difference. Take a selected, enabled button with the mouse over it, and a left click that deselects it. Today the sequence is pressed from mousePressed, normal from itemStateChanged, and then nothing, so it ends flat under the cursor. With the new code the press gives pressed, the deselection gives pressed (still held and hovered), and the release gives entered, so it ends raised, as a hovered unselected button should. Now take an unselected button and a right-click on it. Today it ends lowered with no selection. With the new code the right press is ignored, and it stays on the entered border throughout.

Some edge cases stay as they were. A selected but disabled button remains lowered, because isSelected() wins regardless of enabled state, just as mouseExited used to choose pressed for any selected button. setSelected from code still goes through itemStateChanged, which now also returns to the raised border when the pointer happens to be over the button. The constructor still sets s_normalBorder directly, and the new fields default to false, which agrees with it. No public signature changes, and the class still implements both listener interfaces. The class Javadoc gains a sentence describing the hover and press behaviour.

A test should pin down several things. Deselecting by click while hovered ends on the raised border. A right press and release leaves the border unchanged. A left press dragged out and released outside leaves an unselected button flat. setEnabled(false) while hovered flattens an unselected button immediately, and setEnabled(true) while hovered raises it. Selecting programmatically while not hovered lowers the border, and deselecting programmatically while not hovered flattens it.

@@ -10,12 +10,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
  * Toggle form of the flat button: a selected button keeps the lowered border whether or not the
- * mouse is over it.
+ * mouse is over it. An unselected button is raised while the mouse is over it and lowered only
+ * while the left mouse button is held down on it.
  */
 public class FlatToggleButton extends JToggleButton implements MouseListener, ItemListener {
 
@@ -30,6 +32,11 @@
    private static Border s_enteredBorder = BorderFactory.createCompoundBorder(s_raisedBorder, s_marginBorder);
    private static Border s_pressedBorder = BorderFactory.createCompoundBorder(s_loweredBorder, s_marginBorder);      
    
+   /** True while the mouse is over the button. */
+   private boolean m_isHovered;
+   /** True between a left-button press on the button and its release. */
+   private boolean m_isPressed;
+
    public FlatToggleButton() {
       
       setUI(new MetalButtonUI());
@@ -45,49 +52,71 @@
    public void setEnabled(boolean isEnabled) {      
       super.setEnabled(isEnabled);      
       setForeground(isEnabled ? Color.black : Color.gray);
+      if (!isEnabled) {
+         m_isPressed = false;
+      }
+      updateBorder();
    }
    
    public void mouseEntered(MouseEvent e) {
-      if (isEnabled()) {
-         if (isSelected()) {
-            setBorder(s_pressedBorder);   
-         } else {
-            setBorder(s_enteredBorder);
-         }
+      m_isHovered = true;
+      updateBorder();
+   }
+
+   /**
+    * Hover is tracked whether or not the button is enabled, so re-enabling a button that the mouse
+    * is already over shows the hover border at once.
+    */
+   public void mouseExited(MouseEvent e) {
+      m_isHovered = false;
+      updateBorder();
+   }
+
+   public void mousePressed(MouseEvent e) {
+      if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+         m_isPressed = true;
+         updateBorder();
       }
    }
 
    /**
-    * Not gated on enabled, so a button disabled while hovered still loses its hover border.
+    * A left-button release ends the press whether or not it toggles the selection, so a press
+    * that is dragged off and released elsewhere leaves no lowered border behind.
     */
-   public void mouseExited(MouseEvent e) {
-      if (isSelected()) {
-         setBorder(s_pressedBorder);   
-      } else {
-         setBorder(s_normalBorder);
+   public void mouseReleased(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e)) {
+         m_isPressed = false;
+         updateBorder();
       }
    }
-
-   public void mousePressed(MouseEvent e) {
-      if (isEnabled()) {
-         // Release does nothing; the selection change that follows a click sets the final border
-         // in itemStateChanged.
-         setBorder(s_pressedBorder);
-      }
-   }
-
-   public void mouseReleased(MouseEvent e) { }
 
    public void mouseClicked(MouseEvent e) {}
 
    /**
-    * Also fires for setSelected calls, so the border follows the selection from any source.
+    * Chooses the border from the whole state of the button, so every event that can change it
+    * arrives at the same result whatever order the events come in: a selected button, or an
+    * enabled one held down under the mouse, is lowered; an enabled button under the mouse is
+    * raised; anything else is flat.
+    */
+   private void updateBorder() {
+      Border border;
+      if (isSelected() || (isEnabled() && m_isPressed && m_isHovered)) {
+         border = s_pressedBorder;
+      } else if (isEnabled() && m_isHovered) {
+         border = s_enteredBorder;
+      } else {
+         border = s_normalBorder;
+      }
+      if (getBorder() != border) {
+         setBorder(border);
+      }
+   }
+
+   /**
+    * Also fires for setSelected calls, so the border follows the selection from any source,
+    * returning to the hover border rather than the flat one when the mouse is still over it.
     */
    public void itemStateChanged(ItemEvent e) {
-      if (e.getStateChange() == ItemEvent.SELECTED) {
-         setBorder(s_pressedBorder);   
-      } else {
-         setBorder(s_normalBorder);      
-      }
+      updateBorder();
    }   
 }
